The log forgets every message as soon as it has been written to the file and passed to the listeners. A dialog that starts listening partway through a migration, or a summary at the end of a run, has no way to find out what was logged short of reading the log file back. The log should keep the messages sent during the session, oldest first and up to an adjustable limit. It should also report how many were sent in total and allow clearing. Reading it from inside a listener must not hang the log.

Today `sendMessage` builds a `Messenger` from the message, the listener vector, the `WriteToLog` writer and the `AppInfo`. It calls `send()`, waits in `join()`, and then returns. Nothing about the message is kept on the `Log` afterwards. The only trace left behind is the line `WriteToLog` appends to the file under the working and migration directories. Callers therefore have two choices. They can be registered as listeners at the exact moment a message goes out, or they can parse the file. In the program, `ButtonPanel` attaches the log window right after creating the log. `MigrateDialog` adds and removes itself around its own messages, so anything sent while it is not registered is lost to it.

What I want is an in-memory record owned by the log. It holds the messages in the order they were sent, is bounded so a long migration cannot grow it without limit, and can be read as a copy so callers cannot disturb it. Alongside it, a running count of messages sent lets a summary say "eleven messages" even when only the last few are still held. Clearing resets both.

The most important design point is locking. `sendMessage` is synchronized on the log, and it holds that monitor for the whole time the `Messenger` thread runs, because it waits in `join()`. The listeners are called from that thread. If the history accessors were synchronized on the log too, a listener that asked for the history while handling a message would block on the monitor. Meanwhile `sendMessage` would be waiting in `join()` for that same listener to return, so the log would hang. `removeLogListener` is deliberately left unsynchronized for the same reason, as its comment says. So the history gets its own monitor: the `m_history` vector itself. Every read and write of the vector, the limit and the count happens inside `synchronized (m_history)`, and none of them touches the log's monitor.

I also considered simply exposing the listener-style delivery and replaying old messages to a listener when it registers. That would mean handing a single listener to a `Messenger`. A `Messenger` also carries the writer, so a replay would probably write the old messages to the file a second time. It would also change what `addLogListener` does for existing callers such as the log window, which would suddenly receive a burst of old lines. A pull-style history changes nothing for current callers and leaves the decision to the component that wants it.

The next question is where in `sendMessage` the message is recorded. If it were recorded before `send()`, a message on a `Log` built with the no-argument constructor would enter the history, even though delivery then fails when `Messenger` reads the working directory. If it were recorded right after `send()`, a listener reading the history on the messenger thread would race with the recording and might or might not see the message it is currently handling. Recording after the `join()` try/catch avoids both problems. If `send()` throws, nothing is recorded. A listener never sees the message it is handling in the history. After `sendMessage` returns normally, the message is always there unless the limit is zero. The one soft spot is the interrupt case, which already swallows `InterruptedException` and may return before the write finishes. There I still record the message, since it was handed off and will probably be written. I leave the swallowing itself alone, because that is a separate behaviour and its comment still holds.

The bound is a constant default of 500 messages, kept in an instance field so it can be changed with a setter and read back with a getter. Trimming removes from the front of the vector until its size is no greater than the limit. This runs after each recorded message and also whenever the limit changes, so lowering the limit drops the oldest messages at once. A limit of zero is allowed and means keep nothing, while the count still advances. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the offending value. That check runs before the monitor is taken.

The count is an `int` kept next to the vector and incremented under the same monitor. It counts every recorded message, including ones later trimmed away. `clearHistory` empties the vector and zeroes the count together, so the two never disagree about what "since the last clear" means.

`getHistory` returns `new Vector(m_history)` taken under the monitor, so a caller iterating it cannot see a concurrent append or trim, and cannot alter the log's own record. The elements are the same `LogMessage` objects that were sent, not copies. The demo in `main`, for instance, sends one `LogMessage` instance eleven times, so the history holds eleven references to that one object. That is acceptable and matches what the listeners themselves receive.

`stopLog` is the other lifecycle point. It releases the writer, and its comment explains the heading flag. I keep the history after a stop, because a summary is most naturally produced once the log has stopped. `AutoBuild` and `Controller` both call `stopLog` at the end of their work. The stop comment should say so, to keep it accurate. A fresh `Log` is created per run, so stale history carrying over between runs is not a concern. The `sendMessage` comment also gains a clause saying the message ends up in the history once the send returns.

Concretely, take the demo in `main`. The loop runs for i from 0 through 10, which is eleven `sendMessage` calls. Today nothing can be asked of `lg` afterwards. With the new lines, `getMessageCount()` returns 11 and `getHistory().size()` returns 11, since 11 is under the default limit of 500. If `setHistoryLimit(5)` were called before the loop, the count would still be 11 but the history would hold 5 entries, the last five sends. Calling `setHistoryLimit(2)` after the loop would cut an eleven-entry history to two straight away. I extend `main` to print the count and the history size, so the demo shows the feature.

Nothing existing changes shape. The constructors, `addLogListener`, `removeLogListener`, `sendMessage` and `stopLog` keep their signatures and their effects on the file and the listeners. The only addition a caller sees is the new public methods. `Vector` is already imported, so no import is needed.

A test should check several things. After three sends the history holds those three messages in send order and the count is 3. With a limit of 2 the oldest message drops while the count keeps rising. Lowering the limit trims at once, and a negative limit throws. Clearing zeroes both the history and the count. The returned vector is independent of later sends. Finally, a listener that calls `getHistory()` while handling a message completes without hanging and does not find that message in the result.

@@ -18,12 +18,19 @@
 	private String m_logPath;
 	private WriteToLog m_wtl;
 	private static final String SEPARATOR = File.separator;
+	private static final int DEFAULT_HISTORY_LIMIT = 500;
 	
 	private ResourceBundle s_res = ResourceBundle.getBundle("oracle.mtg.oak.resources." +
 			"LogResourceBundle",
 			java.util.Locale.getDefault());
             
 	private Vector m_listeners = new Vector();
+
+	// Messages sent during this session, oldest first. Guarded by its own monitor rather than the
+	// log's, because listeners run while sendMessage holds the log's monitor and may read it.
+	private Vector m_history = new Vector();
+	private int m_historyLimit = DEFAULT_HISTORY_LIMIT;
+	private int m_messageCount = 0;
     
 	public Log(AppInfo info) {
 	    
@@ -68,7 +75,8 @@
 	}
 	
   /**
-   * Writes the message on a separate thread and waits for it to finish.
+   * Writes the message on a separate thread and waits for it to finish, then adds it to the
+   * history, so a listener never finds the message it is handling there.
    */   
 	public synchronized void sendMessage(LogMessage lm) {	
 		Messenger ms = new Messenger(lm, m_listeners, m_wtl, m_appInfo);
@@ -81,11 +89,75 @@
 			ms.join();
 		}
 		catch (InterruptedException ie) {}
+		
+		recordMessage(lm);
+	}
+
+	/**
+	 * Returns the messages sent in this session, oldest first. At most the history limit is
+	 * kept; older messages are dropped. The returned vector is a copy.
+	 */
+	public Vector getHistory() {
+		synchronized (m_history) {
+			return new Vector(m_history);
+		}
+	}
+
+	/**
+	 * Returns how many messages have been sent since the log was created or its history was last
+	 * cleared, including those no longer kept in the history.
+	 */
+	public int getMessageCount() {
+		synchronized (m_history) {
+			return m_messageCount;
+		}
+	}
+
+	public void clearHistory() {
+		synchronized (m_history) {
+			m_history.removeAllElements();
+			m_messageCount = 0;
+		}
+	}
+
+	public int getHistoryLimit() {
+		synchronized (m_history) {
+			return m_historyLimit;
+		}
+	}
+
+	/**
+	 * Sets how many messages the history keeps; 0 keeps none. Lowering the limit drops the
+	 * oldest messages at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		synchronized (m_history) {
+			m_historyLimit = limit;
+			trimHistory();
+		}
+	}
+
+	private void recordMessage(LogMessage lm) {
+		synchronized (m_history) {
+			m_messageCount++;
+			m_history.addElement(lm);
+			trimHistory();
+		}
+	}
+
+	// The caller must hold the m_history monitor.
+	private void trimHistory() {
+		while (m_history.size() > m_historyLimit) {
+			m_history.removeElementAt(0);
+		}
 	}
 	
 	/**
 	 * Also resets the once-per-session heading flag in WriteToLog, so the next write prints the
-	 * heading again.
+	 * heading again. The message history is kept, so it can still be read after the log stops.
 	 */
 	public void stopLog() {
 	
@@ -116,5 +188,8 @@
 		lg.sendMessage(lmg);
 	}
 	
+	System.out.println("Messages sent: " + lg.getMessageCount() +
+			", kept in history: " + lg.getHistory().size());
+	
 	}
 }
